Asking the registration closing screen for the button group it already shows repeats all the work: both groups get their visibility set again, and the information text is loaded and set again, which can trigger another layout pass for an identical picture. Repeated requests for the current state should cost next to nothing. The first request and real switches must look exactly as they do today.

Both display methods are unconditional. displayMedicationOverviewButton makes one group visible, the other gone, and calls setText with a string resource; notDisplayMedicationOverviewButton does the mirror image. Nothing remembers which of the two ran last, so a caller that refreshes the screen pays the full price each time. The text is the expensive part: setText with a resource id looks the string up and rebuilds the text layout, and depending on the layout parameters it requests a new layout pass, even when the characters are the same. This is no tight loop, but it is UI-thread work with no visible result.

I want the view to know what it currently displays and return early when asked for the same thing. The information text identifies the state well, because each mode has its own string resource, so I can keep that resource id in a field and need no separate mode type. The field starts at 0, which is never a valid resource id, so the first call always goes through. That matters because the constructor passes the layout to super and selects neither group, so the initial look of the layout must not be mistaken for a chosen state.

The alternative the code suggests is to read getVisibility from the two groups. I decide against it: the layout may already start with one group visible and the other gone while the text is still whatever the XML holds, and then the first call would wrongly be skipped. Comparing the TextView's content would be safe, but it still needs the string lookup. Since the two bodies differ only in which group is shown and which text goes with it, one private method can hold the check and the three updates, and the public methods keep their names and signatures.

Take displayMedicationOverviewButton called twice in a row. Today that is two visibility calls and one setText each time, six view updates in all. With the field, the first call finds 0, does its three updates and stores R.string.bmi_trigger_identification_text; the second finds that id and returns. If notDisplayMedicationOverviewButton follows, the stored id differs from R.string.bmi_completed_goToBooking_text, so all three updates run, just as now. One small difference is that the booking case now shows its group before hiding the other, where it hides first today; both happen within one call on the UI thread, so no frame is drawn in between.

The remembered id is only right while this class alone changes these three widgets and the same widgets stay bound for the life of the instance. Both are probably true, since the container is created once in the constructor, but the base class is worth checking. RegistrationCompleteActivity creates its view with the observer only, and that still works unchanged. A test should pin down that the first call to either method applies everything, that a repeat leaves the text untouched, and that switching back and forth updates both groups and the text every time.

@@ -41,6 +41,12 @@
         public TextView informationText;
     }
 
+    /**
+     * String resource of the information text on display, which also tells which button group is
+     * shown. It is 0, never a valid resource id, until a display method has been called.
+     */
+    private int displayedInformationText;
+
     public RegistrationCompleteView(RegistrationCompleteViewObserver observer)
     {
         super(R.layout.screen_registration_complete, observer, new ViewContainer());
@@ -52,9 +58,8 @@
      */
     public void displayMedicationOverviewButton()
     {
-        visible(ui.medicalOverviewButtons);
-        gone(ui.registrationButtonsWithoutMedical);
-        ui.informationText.setText(R.string.bmi_trigger_identification_text);
+        switchButtonGroup(ui.medicalOverviewButtons, ui.registrationButtonsWithoutMedical,
+                R.string.bmi_trigger_identification_text);
     }
 
     /**
@@ -63,9 +68,25 @@
      */
     public void notDisplayMedicationOverviewButton()
     {
-        gone(ui.medicalOverviewButtons);
-        visible(ui.registrationButtonsWithoutMedical);
-        ui.informationText.setText(R.string.bmi_completed_goToBooking_text);
+        switchButtonGroup(ui.registrationButtonsWithoutMedical, ui.medicalOverviewButtons,
+                R.string.bmi_completed_goToBooking_text);
+    }
+
+    /**
+     * Returns early when the requested state is already on display, because setting the same text
+     * again would still load the string and could trigger another layout pass.
+     */
+    private void switchButtonGroup(View shownButtons, View hiddenButtons, int informationText)
+    {
+        if (displayedInformationText == informationText)
+        {
+            return;
+        }
+
+        visible(shownButtons);
+        gone(hiddenButtons);
+        ui.informationText.setText(informationText);
+        displayedInformationText = informationText;
     }
 
     @OnClick(R.id.complete_registration_done)
